When the live indicator on the first page should be animating but its image holds no frame animation, nothing reports it: the indicator sits still, or shows as an empty view. Make this misconfiguration diagnosable, and don't show an indicator with nothing to draw.

In updateLiveAnimation, when position is 0 and liveAnimating is true, the code makes ivAnim visible and then runs a safe cast of its drawable to AnimationDrawable followed by ?.start(). If the cast fails, the whole expression evaluates to null and is dropped. Someone who replaces the image with a vector or bitmap sees an indicator that never moves, with no hint of the cause. If the image has no drawable at all, the view is still set to VISIBLE although it has nothing to draw.

I want to treat those two failures differently. A still image on the first page still tells the user that something is live, so hiding it would lose information, and I keep showing it. A missing drawable tells the user nothing, so that view should be GONE. Both cases get a warning that names what was actually found, because that is what a developer needs to correct the resource. Throwing an exception would be out of proportion, since a decorative image should not bring down the screen. Log.w from the platform is enough.

Take position 0 with liveAnimating true and a BitmapDrawable. Today the view is visible, the cast gives null and nothing is reported. With the new lines it is still visible, and the warning contains android.graphics.drawable.BitmapDrawable. With a null drawable, the view is VISIBLE today and becomes GONE, and the warning says "no drawable". A real AnimationDrawable is shown and started as before, without a warning. At position 1, or with liveAnimating false, the else branch still hides the view and logs nothing.

The warning repeats each time the first page is bound in the faulty state. I accept that, because it only happens with a wrong resource, and remembering that it was already logged would add state for little gain. The KDoc has to describe the missing drawable and the warnings. A test should pin down the visibility for an animated, a static and a null drawable, and check that only the last two produce a warning.

@@ -7,6 +7,7 @@
 package com.obrivex.informationsystem.home
 
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -128,13 +129,23 @@
     /**
      * Shows and starts the live frame animation only on page 0 while liveAnimating is true, and
      * hides the image otherwise. A drawable that is not an AnimationDrawable is shown but not
-     * started.
+     * started, and an image without any drawable stays hidden. Both of these cases log a warning.
      */
     private fun updateLiveAnimation(holder: ViewHolder, position: Int) {
         val ivAnim = holder.getView<ImageView>(R.id.iv_live_anim)
         if (position == 0 && liveAnimating) {
-            ivAnim.visibility = View.VISIBLE
-            (ivAnim.drawable as? AnimationDrawable)?.start()
+            val drawable = ivAnim.drawable
+            ivAnim.visibility = if (drawable == null) View.GONE else View.VISIBLE
+            if (drawable is AnimationDrawable) {
+                drawable.start()
+            } else {
+                // A wrong resource only spoils the indicator, so report it instead of throwing.
+                val found = drawable?.javaClass?.name ?: "no drawable"
+                Log.w(
+                    "HomeGridAdapter",
+                    "Live indicator cannot animate: expected an AnimationDrawable, found $found"
+                )
+            }
         } else {
             ivAnim.visibility = View.GONE
         }
